The lists for remote debugging are assembled entry by entry in getRemoteControlInfo and getRemoteDebugResult. The same five-line construction is written out six times, although only the key and the type string vary. The constructor defaults and the enable flag are repeated each time, so a slip in one copy is easy to make and hard to spot, and the register order is buried in boilerplate. Please remove this duplication so that each entry reads as its key and its type. Both lists must keep exactly the same entries, values and order, and callers should notice nothing.

getRemoteControlInfo loops over index 1 to 5 and writes out five blocks per pass. Each block constructs a RemoteControlPartTwo with 0, "1.0", null and a type string, sets key, sets enable to 1 and adds the object to infoList. getRemoteDebugResult does the same in a loop from 1 to 60 with a single block. That makes six copies of one construction, and the only things that vary are the key and the type string.

The cost is mostly in reading and in later changes. The useful content of the first loop is five key and type pairs in a fixed order, but it is spread over 25 lines in which most of the text is identical. If the shared arguments or the enable value ever have to change, six places must change together. An omission in one of them would still compile and would give a list in which one kind of entry differs from its neighbours.

I want one private function, remoteDebugEntry, which takes the key and the type and returns the finished RemoteControlPartTwo. It passes 0, "1.0" and null to the constructor, then sets key and enable just as the blocks do now. Each loop then only calls infoList.add with the result. The first loop shrinks to five lines that can be checked directly against the order given in its comment, and the second loop needs one line. The function is private because only these two methods need it, so the public surface of the class does not grow.

I considered going further and looping over a small table of name and type pairs. The keys do not fit that well: four of them end in the index, but RemoteDebug_Address${index}_PartOne has the index in the middle. A table would need a template or a lambda per row, which is harder to follow than five plain calls and makes the full key names harder to search for. I also leave infoList as an arrayListOf instead of mapping over the range, because ModBusData receives that list and probably expects a particular list type. Changing how the list is built brings no benefit here.

Order is the property I must not disturb. BaseSetting calls getRemoteControlInfo().transformList(it.data), and transformList probably matches the entries to the raw data by position, so a swapped pair or a wrong type would shift the values that follow it. The easiest mistake is to confuse the two address entries, which are both U32 and differ only in the _PartOne suffix. The order therefore stays Control, Address_PartOne, Address, Scale, Type, with U16 for Control, Scale and Type.

Taking index 2 as an example, the present lines put an entry with key RemoteDebug_Control2, type argument U16 and enable 1 at list position 5, followed at position 6 by RemoteDebug_Address2_PartOne with U32. With the new lines, the sixth and seventh calls to infoList.add receive objects built from the same four constructor arguments, with the same key and enable, so positions 5 and 6 hold the same values. For getRemoteDebugResult, index 60 gives RemoteDebug_Result60 with I16 as the last entry both before and after.

The comment on getRemoteControlInfo needs a small correction. It says that only the last constructor argument differs and that every entry gets enable = 1, but the method no longer calls the constructor or sets enable itself. It should speak of the type argument and point to remoteDebugEntry for the shared values. The comment on getRemoteDebugResult describes only the finished entries, and that description stays true, so I leave it alone.

A test should pin down the result and not the helper. For getRemoteControlInfo it can check that info has 25 entries, that the first five keys come in the documented order, that position 5 holds RemoteDebug_Control2, and that enable is 1 throughout. For getRemoteDebugResult it can check for 60 entries running from RemoteDebug_Result1 to RemoteDebug_Result60. Neither method takes a Context, so such a test can call them directly. The type strings deserve a check as well, but the property that exposes the fourth constructor argument still has to be looked up in RemoteControlPartTwo.

@@ -477,36 +477,16 @@
     /**
      * Builds 25 entries in code, five per index 1..5, appended in the order Control,
      * Address_PartOne, Address, Scale, Type; index 2 therefore starts at list position 5. Only the
-     * last constructor argument differs, U16 or U32, and every entry gets enable = 1.
+     * type argument differs, U16 or U32; remoteDebugEntry sets the values every entry shares.
      */
     fun getRemoteControlInfo(): ModBusData<RemoteControlPartTwo> {
         val infoList = arrayListOf<RemoteControlPartTwo>()
         for (index in 1..5) {
-            RemoteControlPartTwo(0, "1.0", null, "U16").also {
-                it.key = "RemoteDebug_Control$index"
-                it.enable = 1
-                infoList.add(it)
-            }
-            RemoteControlPartTwo(0, "1.0", null, "U32").also {
-                it.key = "RemoteDebug_Address${index}_PartOne"
-                it.enable = 1
-                infoList.add(it)
-            }
-            RemoteControlPartTwo(0, "1.0", null, "U32").also {
-                it.key = "RemoteDebug_Address$index"
-                it.enable = 1
-                infoList.add(it)
-            }
-            RemoteControlPartTwo(0, "1.0", null, "U16").also {
-                it.key = "RemoteDebug_Scale$index"
-                it.enable = 1
-                infoList.add(it)
-            }
-            RemoteControlPartTwo(0, "1.0", null, "U16").also {
-                it.key = "RemoteDebug_Type$index"
-                it.enable = 1
-                infoList.add(it)
-            }
+            infoList.add(remoteDebugEntry("RemoteDebug_Control$index", "U16"))
+            infoList.add(remoteDebugEntry("RemoteDebug_Address${index}_PartOne", "U32"))
+            infoList.add(remoteDebugEntry("RemoteDebug_Address$index", "U32"))
+            infoList.add(remoteDebugEntry("RemoteDebug_Scale$index", "U16"))
+            infoList.add(remoteDebugEntry("RemoteDebug_Type$index", "U16"))
         }
         return ModBusData(infoList, DataType.NO_MASK)
     }
@@ -518,13 +498,20 @@
     fun getRemoteDebugResult(): ModBusData<RemoteControlPartTwo> {
         val infoList = arrayListOf<RemoteControlPartTwo>()
         for (index in 1..60) {
-            RemoteControlPartTwo(0, "1.0", null, "I16").also {
-                it.key = "RemoteDebug_Result$index"
-                it.enable = 1
-                infoList.add(it)
-            }
+            infoList.add(remoteDebugEntry("RemoteDebug_Result$index", "I16"))
         }
         return ModBusData(infoList, DataType.NO_MASK)
+    }
+
+    /**
+     * Builds one enabled entry for the two remote debug lists above; only the key and the type
+     * vary between entries.
+     */
+    private fun remoteDebugEntry(key: String, type: String): RemoteControlPartTwo {
+        return RemoteControlPartTwo(0, "1.0", null, type).also {
+            it.key = key
+            it.enable = 1
+        }
     }
 
     /**
